Collapsing the stretched product header (closeView) and touching it again (onTouch) both stop every nineoldandroids animation running on the UI thread, not just the header's own collapse. Those other animations freeze where they are and never report that they ended. The collapse should be scoped to this view. A touch or a new drag should stop only this collapse and leave the header where it is. The collapse should also stop when the view leaves the window, and its length should match how far the header is stretched, so a small stretch snaps back quickly.

Today closeView starts the collapse by calling ValueAnimator.clearAllAnimations(). It then builds a fresh ofInt animator from the truncated current offset down to zero and always gives it config_longAnimTime. onTouch does nothing except call clearAllAnimations() again. The comment in closeView says this is meant to stop another animation from fighting the collapse. The call is static, though. It empties the library's lists of active, pending and delayed animations for the whole thread. Any other animator in the app, whether in another fragment, a list item or a progress indicator, stops getting frames at that moment. Its listeners never receive an end or cancel callback, and its own state still says it is running.

The cause is simple: the view never keeps a reference to the animator it starts, so the global clear is the only way it has to stop it. The fix is to keep that reference and cancel just that animator. I will hold the running collapse in a private field, mCollapseAnimator, that is null whenever the header is not collapsing. Most of the new behaviour hangs off that one field.

closeView changes the most. It returns early when mCurrentTranslateY is zero, as it does today. It also returns early when a collapse is already running. The old code restarted the collapse in that case, which reset its easing and gave the header a visible stutter. Letting the running one finish is the better behaviour. The new animator is a float animator from mCurrentTranslateY to 0f, and its update listener passes the Float straight to setCurrentTranslateY, which already takes a float. The offset is a float everywhere else in the class, so truncating it to int at the start gave a small jump on the first frame, in both the height and the alpha. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. That way a late callback from an old animator cannot wipe out a newer one.

Cancelling goes through one private helper, cancelCollapse. It copies the field into a local, sets the field to null and then calls cancel(). In this library cancel() reports onAnimationCancel and then onAnimationEnd to the listeners. The end callback therefore runs while the field is already null, and the identity check makes it do nothing. Cancelling also leaves mCurrentTranslateY at the last animated value, which is what a touch that interrupts a collapse should do. The header stays where the finger caught it, and the next drag continues from that offset through onTranslationY.

onTouch becomes a call to cancelCollapse, so its comment now says that only this view's collapse is stopped. I also call cancelCollapse at the top of the accepted branch in onTranslationY. The fragment forwards drag deltas there and calls onTouch separately. If a delta ever arrives without a touch first stopping the collapse, the drag and the animator would alternately write the offset and the header would jitter. Cancelling only inside the condition that accepts the drag means ignored deltas, such as scrolling content while the header is collapsed, do not interrupt a collapse.

The third place that needs the helper is onDetachedFromWindow. If the fragment's view is torn down in the middle of a collapse, the animator stays in the library's static lists. Until it finishes it keeps a strong reference to the view through the listener, and it keeps calling setLayoutParams on a view that is no longer attached. Cancelling there, before calling super, ends both problems. The global clear used to mask this only by accident.

I considered keeping clearAllAnimations() and adding a flag that ignores updates from stale animators. That would still break every other animation in the app, so it solves nothing. I also considered reusing one animator and calling setFloatValues on each collapse. A fresh animator per collapse is simpler to reason about, because the identity check in the end listener then tells the callbacks apart. The cost of creating one object per release is negligible.

Duration is the last part of the collapse. A fixed long duration feels sluggish when the header is stretched by a few pixels and fine when it is stretched to the full screen. I will add getCollapseDuration. It scales config_longAnimTime by mCurrentTranslateY divided by the stretch room, which is getMaxHeight() minus mInitialHeight. That is the same room onTranslationY uses for its drag resistance, so "fully stretched" means the same thing in both places. The fraction is capped at 1. The result is never shorter than config_shortAnimTime, so small stretches still animate visibly instead of snapping.

Edge cases in that calculation. closeView can run before the pre-draw listener has recorded the height, while mInitialHeight is still -1. The room would be meaningless then, so the method returns the full long duration, as the code does today. If the room is zero or negative, for example when getMaxHeight falls back to a small value, dividing would give infinity or a negative fraction. That case also returns the long duration. When the offset is larger than the room, the fraction is capped at 1 and the duration is the long one.

Here is an example, assuming a device where config_longAnimTime is 500 and config_shortAnimTime is 200. With a stretch room of 400 and the header released at 300, the fraction is 0.75 and the collapse takes 375 ms. Released at 100, the fraction is 0.25, giving 125 ms, which is raised to the 200 ms floor. Under the present code both collapses take 500 ms. Both start from an int copy of the offset, and both freeze every other animation on the thread.

A second example is a touch in the middle of a collapse. Say the header is released at 300, collapses and has reached roughly 180 when the user touches again. Today onTouch clears everything. The offset stays near 180, but the collapse animator is left marked as running and never ends, and so is every unrelated animator. With the new code only the collapse is cancelled. Its end listener runs harmlessly, the field is null, and the next call to closeView starts a new collapse from about 180 with a duration of roughly 225 ms, since 180 over 400 times 500 is 225.

The rest of the header is untouched: setCurrentTranslateY, drawChild, calculateAlpha, the resistance formula and the pre-draw listener work exactly as before. The public methods keep their signatures. setImageUrl, onTranslationY, closeView and onTouch still compile for the fragment and return what they return today. onTranslationY still returns the result of setCurrentTranslateY. The only new imports are Animator and AnimatorListenerAdapter, and both come from nineoldandroids, which the file already uses.

A test should pin down the following. Starting an unrelated ValueAnimator, then calling closeView on a stretched header and then onTouch, leaves the unrelated animator running, and it later reports its end. After onTouch in the middle of a collapse, the offset stays at the value where the collapse was stopped, not at zero. A second closeView during a collapse does not restart it. Detaching the view cancels the collapse. The duration equals the long duration before the first pre-draw and when the offset is at least the room, and it never drops below the short duration for small offsets.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -50,6 +52,12 @@
 	
 	private int mImagePadding;
 	
+	/**
+	 * The collapse started by closeView, or null while the view is not collapsing. Only this
+	 * animator is ever cancelled, so animations elsewhere in the app keep running.
+	 */
+	private ValueAnimator mCollapseAnimator;
+	
 	public ProductScrollableView(Context context) {
 		super(context);
 		
@@ -124,6 +132,8 @@
 		// Reacts only to pulling down while the host is scrolled to the top, or pushing up while
 		// the view is already stretched.
 		if ((translateY < 0 && currentScrollY <= 0) || (translateY > 0 && mCurrentTranslateY > 0)) {
+			// An accepted drag takes over from a running collapse instead of fighting it
+			cancelCollapse();
 			
 			float newTranslateY = mCurrentTranslateY;
 			if (mCurrentTranslateY > 0 && translateY < 0) {
@@ -146,25 +156,50 @@
 	}
 
 	public void closeView() {
-		if (mCurrentTranslateY != 0) {
-			// Stops running nineoldandroids animations before the collapse starts, so another
-			// animation cannot fight this one.
-			ValueAnimator.clearAllAnimations();
-			final ValueAnimator animator = ValueAnimator.ofInt((int) mCurrentTranslateY, 0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setCurrentTranslateY((Integer) animation.getAnimatedValue());
+		if (mCurrentTranslateY == 0 || isCollapsing()) {
+			// Nothing to collapse, or a collapse is already on its way to zero; restarting it
+			// would reset its easing and make the header stutter.
+			return;
+		}
+		
+		final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentTranslateY, 0f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCurrentTranslateY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a normal finish and after a cancel. A newer collapse is left alone.
+				if (mCollapseAnimator == animation) {
+					mCollapseAnimator = null;
 				}
-			});
-			animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
-			animator.start();
-		}
+			}
+		});
+		animator.setDuration(getCollapseDuration());
+		mCollapseAnimator = animator;
+		animator.start();
 	}
 
 	public void onTouch() {
-		// A new touch cancels any running collapse, so the user's drag takes over.
-		ValueAnimator.clearAllAnimations();
+		// A new touch cancels this view's running collapse, so the user's drag takes over.
+		// Animations elsewhere are left alone.
+		cancelCollapse();
+	}
+	
+	private boolean isCollapsing() {
+		return mCollapseAnimator != null;
+	}
+	
+	private void cancelCollapse() {
+		if (mCollapseAnimator != null) {
+			ValueAnimator animator = mCollapseAnimator;
+			mCollapseAnimator = null;
+			// The offset stays where the collapse was stopped
+			animator.cancel();
+		}
 	}
 	
 	private int getMaxHeight() {
@@ -175,6 +210,33 @@
 			maxHeight = mMinTranslateHeight;
 		}
 		return maxHeight;
+	}
+	
+	private long getCollapseDuration() {
+		int longDuration = getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
+		int shortDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+		
+		if (mInitialHeight < 0) {
+			// Until the pre-draw listener has run, the stretch room is unknown
+			return longDuration;
+		}
+		
+		// Same stretch room as the drag resistance in onTranslationY
+		int room = getMaxHeight() - mInitialHeight;
+		if (room <= 0) {
+			return longDuration;
+		}
+		
+		// A header stretched by a fraction of its room collapses in that fraction of the long
+		// duration, but never faster than the short duration.
+		float fraction = mCurrentTranslateY / room;
+		if (fraction > 1) fraction = 1;
+		
+		long duration = (long) (longDuration * fraction);
+		if (duration < shortDuration) {
+			duration = shortDuration;
+		}
+		return duration;
 	}
 	
 	private boolean setCurrentTranslateY(float translateY) {
@@ -232,6 +294,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A collapse must not keep resizing, or holding on to, a view that left the window
+		cancelCollapse();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// Saves the canvas so the clip and translation below apply only to this child.
 		canvas.save();
